Msg takes its time values as plain Strings next to other plain Strings that hold addresses, so a call with the two mixed up compiles and quietly builds a wrong message: the time shows a URL and the video address holds a date. Nothing points back to the faulty call. Passing a URL or absolute file path as sendTime, longTime or c_time, through either constructor or a setter, should fail at once with an IllegalArgumentException that says which value is wrong and, for constructors, helps spot swapped arguments. Null, empty and all other time text must still be accepted.

The weakness is already written down in the comment on the six-argument constructor: longTime comes before smallVideoUrl, both are Strings, and swapping them compiles without error. The constructor then begins assigning its fields with no check of any kind. The same hazard sits at the other end of the time pair, where headerUrl comes directly before sendTime. The compiler cannot help with either mix-up, so the only place left to notice one is at run time.

What makes this worth handling is how far the symptom lies from the cause. The object is built normally, and the wrong values surface only when something reads them. I know that MsgAdapter puts getSendTime straight into a text view and builds a thumbnail from getSmallVideoUrl, so a swapped call ends as an odd label or a missing picture, with no trace of who built the message.

A strict check on the time format is tempting but wrong here. The times are Strings on purpose and the header comment says no date parsing happens in this class. FriendMessRecordAcitivity passes "0" to setC_time and a formatted date to setLongTime, so at least two shapes are already in use. Any rule about what a time looks like would probably reject something legitimate.

So I turn the question round and ask what a time certainly is not. It never starts with a slash, and it never contains a colon followed directly by a slash. An absolute file path has the first property and anything with a scheme has the second. Testing for ":/" rather than the longer form with two slashes also covers file URIs written with a single slash, and it is still not something a clock time or a date contains.

Take a message with sendTime "2016-05-12 10:30" where the last two Strings are swapped, so longTime is "/sdcard/clip.mp4" and smallVideoUrl is "2016-05-12 10:30". Today that constructs without complaint. With the check it throws an IllegalArgumentException reading: longTime must be a time, but is an address: "/sdcard/clip.mp4"; smallVideoUrl is "2016-05-12 10:30", so the two may be swapped. That sentence is enough to fix the call without a debugger.

The second half of that message is deliberately cautious. The hint about a swap appears only when the neighbouring argument is neither null, nor empty, nor an address itself, because only then could it be the missing time. Otherwise the message gives the expected argument order instead. If longTime and smallVideoUrl are both paths, claiming a swap would send the reader the wrong way.

Both time arguments can be wrong in one call, for instance when each has traded places with its neighbour. Reporting only sendTime would make the developer fix one, run again and meet the other. I therefore handle that case first and name both values in a single message, followed by the argument order. It costs one extra branch and keeps the message complete.

The setters need the same protection, since a message can also be filled after the no-argument constructor. setC_time, setSendTime and setLongTime each take one value, so there is no neighbour to quote and the message stops after the offending text. Calling setSendTime with "/sdcard/a.png" stores the path today; afterwards it throws and the previous sendTime stays in place, because the check runs before the assignment.

The constructors check before the first assignment too. For an object that fails to construct this matters less, but it keeps the rule uniform: a refused value is never written anywhere. The two constructors stay separate, as their comment says they are, so each calls the shared check itself. Chaining one to the other would be a neat tidy-up, yet it is a different concern and the messages do not need it.

I throw instead of repairing. Silently exchanging the two values when they look swapped would hide the faulty call, and it would be a guess whenever the neighbour is something other than a time. Logging and carrying on would leave the wrong message on screen. IllegalArgumentException is the standard answer to a bad argument, and being unchecked it forces no change on existing call sites.

Existing correct calls must keep working. FriendMessRecordAcitivity passes the same ctime for sendTime and longTime, followed by the video address, the type 3 and an order id; as long as ctime is a time, that passes untouched. "0" passes, "2016/05/12" passes since its slashes are neither leading nor preceded by a colon, and null and the empty String pass as well, so partly filled messages remain possible.

There are limits that I accept and state in the comments. A relative path such as "video/1.mp4" is not recognised, because a date may contain slashes too and I will not risk refusing one. A swap where smallVideoUrl was meant to be empty also goes unnoticed: longTime is then "", which is allowed. I leave smallVideoUrl itself unchecked, since insisting on an address there could reject values that a plain text message probably carries.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation skips private methods, private constructors and private static fields. I keep every helper and the argument-order text private and static for that reason, and the text is a compile-time constant, so no static initialiser appears either. Default deserialisation uses neither these constructors nor the setters, so an already serialised message is not put through the check.

A test should pin down both sides. On the refusing side: each constructor with longTime and smallVideoUrl swapped, with headerUrl and sendTime swapped, and with both pairs swapped, asserting that the message names the right fields; then each of the three setters with an absolute path, asserting that the getter still returns the earlier value. On the accepting side: null, "", "0", "2016-05-12 10:30" and "2016/05/12" for every time. The accepting cases matter most, because a check that is too eager would break messages that work today.

@@ -2,7 +2,9 @@
  * Serializable record for one message in a conversation: text content, sender avatar URL, time
  * values, small video URL and image, a type code, a progress value, display flags and an optional
  * order id. Two constructors fill the fields needed to show a new message, and the rest are set
- * through setters. All time values are Strings, so no date parsing happens here.
+ * through setters. All time values are Strings, so no date parsing happens here; the constructors
+ * and the time setters only refuse a URL or an absolute file path given as a time, with an
+ * IllegalArgumentException that names the field.
  */
 package com.prirolix.sousoustore.model;
 
@@ -45,9 +47,12 @@
     /**
      * Sets six fields; c_time, isOverdue, is_new, talk_id, video_image and order_id stay null.
      * longTime comes before smallVideoUrl and both are Strings, so swapping them compiles without
-     * error.
+     * error; the swap is refused at run time when the video is a URL or an absolute file path.
+     *
+     * @throws IllegalArgumentException if sendTime or longTime is a URL or an absolute file path
      */
     public Msg(String content, String headerUrl, String sendTime, String longTime, String smallVideoUrl, int type) {
+        checkTimes(headerUrl, sendTime, longTime, smallVideoUrl);
         this.content = content;
         this.headerUrl = headerUrl;
         this.sendTime = sendTime;
@@ -59,8 +64,11 @@
     /**
      * Same as the six-argument constructor but also sets order_id; the two are kept separate
      * rather than one calling the other, so a change to one must be made in both.
+     *
+     * @throws IllegalArgumentException if sendTime or longTime is a URL or an absolute file path
      */
     public Msg(String content, String headerUrl, String sendTime, String longTime, String smallVideoUrl, int type, String order_id) {
+        checkTimes(headerUrl, sendTime, longTime, smallVideoUrl);
         this.content = content;
         this.headerUrl = headerUrl;
         this.sendTime = sendTime;
@@ -70,11 +78,76 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Ends a constructor message when no single swap explains the wrong value.
+     */
+    private static final String ARGUMENT_ORDER =
+            "; the order is content, headerUrl, sendTime, longTime, smallVideoUrl, type[, order_id]";
+
+    /**
+     * Checks both constructor time arguments before any field is set. Each has a String neighbour
+     * that holds an address, headerUrl before sendTime and smallVideoUrl after longTime, so a
+     * swapped pair compiles; the message quotes that neighbour where it helps.
+     * This and the helpers below are private because the class declares no serialVersionUID, and a
+     * new non-private member would change the computed one.
+     */
+    private static void checkTimes(String headerUrl, String sendTime, String longTime, String smallVideoUrl) {
+        if (isAddress(sendTime) && isAddress(longTime)) {
+            throw new IllegalArgumentException(describe("sendTime", sendTime) + " and "
+                    + describe("longTime", longTime) + ARGUMENT_ORDER);
+        }
+        if (isAddress(sendTime)) {
+            throw new IllegalArgumentException(describe("sendTime", sendTime)
+                    + swapHint("headerUrl", headerUrl));
+        }
+        if (isAddress(longTime)) {
+            throw new IllegalArgumentException(describe("longTime", longTime)
+                    + swapHint("smallVideoUrl", smallVideoUrl));
+        }
+    }
+
+    /**
+     * Checks one time value on its own. null, an empty String and any text that is not an address
+     * pass, because the format of a time is not fixed here.
+     */
+    private static void checkTime(String field, String value) {
+        if (isAddress(value)) {
+            throw new IllegalArgumentException(describe(field, value));
+        }
+    }
+
+    /**
+     * True for an absolute file path and for anything with a scheme, such as file:/. A relative
+     * path is not recognised, since a date may contain slashes as well.
+     */
+    private static boolean isAddress(String value) {
+        return value != null && (value.startsWith("/") || value.contains(":/"));
+    }
+
+    private static String describe(String field, String value) {
+        return field + " must be a time, but is an address: \"" + value + "\"";
+    }
+
+    /**
+     * Suggests a swap only if the neighbour could be the missing time; otherwise gives the order.
+     */
+    private static String swapHint(String neighbour, String value) {
+        if (value == null || value.isEmpty() || isAddress(value)) {
+            return ARGUMENT_ORDER;
+        }
+        return "; " + neighbour + " is \"" + value + "\", so the two may be swapped";
+    }
+
     public String getC_time() {
         return c_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if c_time is a URL or an absolute file path; the previous
+     *         value is kept
+     */
     public void setC_time(String c_time) {
+        checkTime("c_time", c_time);
         this.c_time = c_time;
     }
 
@@ -122,7 +195,12 @@
         return sendTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendTime is a URL or an absolute file path; the previous
+     *         value is kept
+     */
     public void setSendTime(String sendTime) {
+        checkTime("sendTime", sendTime);
         this.sendTime = sendTime;
     }
 
@@ -178,7 +256,12 @@
         return longTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if longTime is a URL or an absolute file path; the previous
+     *         value is kept
+     */
     public void setLongTime(String longTime) {
+        checkTime("longTime", longTime);
         this.longTime = longTime;
     }
 
